When the stock request fails while a product is being added to the basket, the progress dialog can stay open for good. Only a failure that arrives as plain text closes it. A timeout, an error reply in JSON, or a bare JSON array in place of the stock object leaves the shopper stuck. Every such ending should close the dialog, re-enable the button and show a message, for plain stock checks too. The message should be the server's own error text if the reply carries one, otherwise the reply itself, or the failure's description if the reply is empty.

The stock handler locks the page at the start of an add-to-basket request: onStart shows userDataFetchDialog when placeOrder is true. From then on, something has to close that dialog on every path that does not continue to callAddCartApi. At present two places do so, namely the out-of-stock branch and the onFailure overload that takes a responseString. Both call dismiss on the dialog and setBtnClickedEnable(true), and then show a toast.

The gap comes from how JsonHttpResponseHandler reports a failure. It has three onFailure overloads, and it picks one by the form of the body: text, JSONObject or JSONArray. When there is no body at all, as with a timeout or a lost connection, it calls the JSONObject overload with a null object. The default versions of these methods only log. This class overrides the text overload alone, so the comment that says any failure closes the dialog is wrong for the commonest kinds of failure.

Take a timeout during add to basket, with a SocketTimeoutException whose message is "timeout". Under the present lines onStart shows the dialog, the library calls the JSONObject overload with null, and nothing in this class runs. The dialog stays up, and the button, which the activity probably disabled before sending the request, stays that way. With the new overload the dialog is dismissed, the button is enabled and the toast reads "timeout".

The second example is an error status with the body {"errors":[{"title":"Product not found"}]}. Today it ends just as badly, because a body that parses as an object never reaches the text overload. Afterwards the page is unlocked and the toast reads "Product not found". If the body is {"code":7}, there is no errors list to read, so the toast shows that object as text. This matches the way the text overload already shows the raw response.

A successful status can get stuck too. If the server answers with a bare JSON array, the library calls the JSONArray version of onSuccess, which also only logs by default. I treat that reply as a failure and do not try to read stock levels from it. Counting an unknown format as zero would tell the shopper that the product is out of stock, which the reply does not say. Plain text with a successful status needs no extra override, because in its default mode the library already sends it to the text onFailure.

I considered putting the clean-up in onFinish, which the library calls after every outcome. That would be shorter, but it is wrong here. When stock is greater than 0 the handler deliberately leaves the dialog open while callAddCartApi runs, and onFinish would close it in the middle of that step. It would also need a flag to tell the outcomes apart. Overriding the missing overloads keeps each ending explicit and leaves the successful order path alone.

All the failure overloads and the array success end in one private function, fail, which unlocks the page and shows the text. The unlocking itself is a second small function, unlockPage, because the out-of-stock branch needs the same two calls with a different toast. With that, the dialog and the button are always restored together, and a later change to the unlocking has one place to go.

The choice of text deserves its own helper, since it is the only part with real branching and it needs no activity. ProductDetailsActivityStockFailureText is an internal object with one function for an object reply and one for a text reply. For an object it goes through the errors list and takes the first usable title, or the detail of that same error when the title is missing. I prefer the title because it is the short summary, whereas a detail can be long and technical.

The names errors, title and detail come from the JSON:API convention, which this service probably follows. That still has to be checked against a real error reply. If the assumption is wrong, the result is still acceptable: no text is found in the list, and the whole reply is shown instead. An entry that is not an object is skipped. A JSON null has to be tested with isNull, because optString on Android would otherwise return the four letters "null" as if they were a message.

An empty reply is the other edge case. Today a text failure with an empty body passes that empty string straight to showToast, so the shopper is told nothing useful. The new text function falls back to the throwable's message, and to the simple name of its class when the message is blank as well. A failure with body "" and message "Bad Gateway" therefore shows "Bad Gateway" in place of an empty toast. Text that is not blank is shown exactly as before.

Plain stock checks also go through this handler, with placeOrder false. The existing text failure already dismisses the dialog, enables the button and shows a toast in that case, and I keep that rule and extend it to the other forms. The visible effect is that a plain check which times out now shows a toast, where it was silent before. Treating the forms differently would be harder to explain than one rule for all of them.

Callers need no change. ProductDetailsActivity creates the handler with placeOrder and itself, and that constructor stays as it is. Only the JSONArray import is new. Several comments need attention, because the one in the success branch says that only the out-of-stock branch restores the dialog and the button, and the class comment does not mention failures at all. A cancelled request is a separate matter that I leave out, since it probably goes with the activity closing.

Tests can pin down the text helper directly: a title, a detail used when the title is null, an object without errors, a null object with a throwable, a blank body, and a throwable without a message. For the handler, each of the three onFailure overloads and the array onSuccess should dismiss the dialog, enable the button and show one toast. A further case should hold that a stock above 0 with placeOrder true calls callAddCartApi and does not dismiss the dialog.

@@ -4,7 +4,8 @@
  * so they rely on its fields, such as productQuestionsModel, userDataFetchDialog and
  * mTotalStockcount. The stock handler is the main flow: it sums the returned stock levels, stores
  * them on the activity, and either proceeds to the basket or restores the button and reports the
- * outcome.
+ * outcome. A failed stock request restores the button too, with a text chosen by
+ * ProductDetailsActivityStockFailureText, which is a plain helper and no callback.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -17,6 +18,7 @@
 import com.eltavik.ecomm.ui.adapter.ProductQuestionsAdapter
 import com.loopj.android.http.JsonHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,15 +87,50 @@
 }
 
 /**
+ * Chooses what to tell the user when the stock request fails: the server's own error text, then
+ * the reply as it came, then the description of the failure itself.
+ */
+internal object ProductDetailsActivityStockFailureText {
+    fun fromObject(reply: JSONObject?, throwable: Throwable?): String? {
+        // Example: {"errors":[{"title":"Not found"}]} gives "Not found", while {"code":7} has no
+        // errors list and is shown as a whole.
+        return firstErrorText(reply?.optJSONArray("errors")) ?: fromText(reply?.toString(), throwable)
+    }
+
+    fun fromText(reply: String?, throwable: Throwable?): String? {
+        if (!reply.isNullOrBlank()) return reply
+        // Without a reply, as after a timeout, only the throwable can tell what went wrong.
+        val message = throwable?.message
+        return if (message.isNullOrBlank()) throwable?.javaClass?.simpleName else message
+    }
+
+    private fun firstErrorText(errors: JSONArray?): String? {
+        if (errors == null) return null
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i) ?: continue
+            // The title is the short summary, so the detail only stands in for a missing one.
+            for (key in arrayOf("title", "detail")) {
+                // optString would turn a JSON null into the text "null".
+                if (error.isNull(key)) continue
+                val text = error.optString(key)
+                if (text.isNotBlank()) return text
+            }
+        }
+        return null
+    }
+}
+
+/**
  * Reply of the product's stock (GET /stock): shows what is left and, when placeOrder, adds the
- * product to the basket if there is enough.
+ * product to the basket if there is enough. A failure ends in [fail] whatever form its reply has,
+ * so the page does not stay locked behind the progress dialog.
  */
 class ProductDetailsActivityStockHandler(private val placeOrder: Boolean, private val activity: ProductDetailsActivity) :
     JsonHttpResponseHandler() {
     override fun onStart() {
         super.onStart()
         // The progress dialog shows only on the add-to-basket path; a plain stock check runs
-        // without it.
+        // without it. Unless the order goes on to the basket, unlockPage closes it again.
         if (placeOrder) activity.userDataFetchDialog?.show()
     }
 
@@ -113,22 +150,47 @@
         activity.checkStockText()
         if (placeOrder) {
             // When stock is available, this handler leaves the dialog open and the button as it
-            // is. Only the out-of-stock branch below restores them.
+            // is. Only the out-of-stock branch below and the failures restore them.
             if (stock > 0) {
                 activity.callAddCartApi()
             } else {
-                activity.userDataFetchDialog?.dismiss()
-                activity.setBtnClickedEnable(true)
+                unlockPage()
                 EcomUtility.showToast(activity, R.string.txt_out_of_stock)
             }
         }
     }
 
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+        // The stock is expected in an object. A bare array says nothing reliable about it, so it
+        // counts as a failure and not as "out of stock".
+        fail(ProductDetailsActivityStockFailureText.fromText(response?.toString(), null))
+    }
+
+    // The library picks one of the three onFailure forms by the body of the reply. Without any
+    // body, as after a timeout, it calls the JSONObject form with null.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        fail(ProductDetailsActivityStockFailureText.fromObject(errorResponse, throwable))
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        fail(ProductDetailsActivityStockFailureText.fromText(errorResponse?.toString(), throwable))
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-        // Any failure closes the dialog and re-enables the button, even for a plain stock check,
-        // and then toasts the raw response text.
+        fail(ProductDetailsActivityStockFailureText.fromText(responseString, throwable))
+    }
+
+    /**
+     * Any failure closes the dialog and re-enables the button, even for a plain stock check, and
+     * then toasts the text.
+     */
+    private fun fail(text: String?) {
+        unlockPage()
+        EcomUtility.showToast(activity, text)
+    }
+
+    private fun unlockPage() {
         activity.userDataFetchDialog?.dismiss()
         activity.setBtnClickedEnable(true)
-        EcomUtility.showToast(activity, responseString)
     }
 }
